The broadcast action that the payment plugin replies on is fixed to a demo value, and it is written out twice: once when the result receiver is registered and once in the extra that tells the plugin where to reply. An app that needs its own action name has to edit both places and keep them in step. Integrators should be able to choose this action for a handler, either when they create it or later. Empty values should fall back to today's action, and both places must always use the same name for a given payment.

Today the handler registers its result receiver with an `IntentFilter` whose only action is the literal "com.merchant.demo.broadcast". In `pay` it then starts `BrinetecPluginLoadingActivity` with the extra "Broadcast" set to that same literal. The two strings have to match, because the plugin sends its result on the action it is handed, and only a receiver filtering on that action gets it. Nothing ties the two literals together except that they were typed the same way. The value is a merchant demo name, and there is no way to change it without editing the class.

What I want is one per-handler setting for the reply action. It defaults to the current literal, so every existing caller behaves exactly as before. In `CardPayThread` the handler is built with the three-argument constructor, and that constructor stays as it is. I will add a four-argument overload that takes the action, plus a setter and a getter for callers that configure the handler after building it. The default becomes a public constant, `DEFAULT_RESULT_ACTION`, so callers can refer to it instead of copying the string.

One alternative would be to derive the action from the package name. That would change what existing installs register for and what the plugin is told, with no caller asking for it. I would rather keep the current value as the default and make the choice explicit. Another option is to store the action only in a constant and have both places read it. That removes the duplication but gives integrators no option, so it only solves half the gap.

The more important design point is that one payment must use one action for both the filter and the extra. If `registerReceiver` and the intent each read the field on their own, a setter call between the two reads could leave the receiver listening on one action while the plugin replies on another. The payment would then never report back. So `pay` reads `resultAction` once into a local, passes it to `registerReceiver(action)` as a parameter, and puts the same local into the "Broadcast" extra. `registerReceiver` stops reading the action itself and simply registers for the action it is given. Its API 33 branch with `RECEIVER_NOT_EXPORTED` and the older branch with the package's PAY_RESULT permission stay as they are.

For empty input, the setter uses `TextUtils.isEmpty`, which the file already uses, and treats null or "" as a request for the default. An `IntentFilter` with an empty action would match nothing useful, and an empty "Broadcast" extra would leave the plugin with nowhere to reply. Falling back is friendlier than throwing, and it mirrors how the file already treats an empty `retMsg` as "use something else". The four-argument constructor delegates to the original constructor and then calls the setter, so null or empty there gets the same fallback.

Timing matters too. Changing the action while a payment is waiting does not move the already-registered receiver. That receiver keeps its filter until `createReceiver` drops it on the next `pay`, until `release` unregisters it, or until the notify task in `BrinetecResultReceiver` unregisters it. So a new action takes effect from the next `pay`, and I will say so in the setter's comment. The header comment already says the plugin is launched with "the broadcast action it must reply on", which stays true. I will add a sentence saying the action is configurable and that each payment uses one value for both sides. The constraint that `createReceiver` must run before `registerReceiver` is unchanged, and `pay` still calls them in that order.

One thing still to check is whether `BrinetecResultReceiver` compares the incoming intent's action against the literal itself. If it does, a custom action would reach `onReceive` and then be ignored. From the constructor that takes the owning handler, it probably just reads the result extras, and it could use `getResultAction()` if it ever needs to compare. That getter is part of why I expose one.

Two examples. With no setter call, `resultAction` is "com.merchant.demo.broadcast". The filter gets that action and the "Broadcast" extra carries it, which is exactly what the present lines do. With `setResultAction("com.dalreren.recharge.PAY_RESULT")` before `pay`, the present lines would ignore the wish and still use the demo action in both places. The new lines register the filter for "com.dalreren.recharge.PAY_RESULT" and pass that same string to the plugin. With `setResultAction("")`, the value reverts to "com.merchant.demo.broadcast".

None of the error paths in `pay` change. The order request, the `pubStatus` and `instanceof` checks, and both `retCode` failure messages stay as they are, and they still return before any receiver is created. The "upPay.Req" and "Environment" extras are untouched, and the log line still prints the order info.

A test should build a handler with a mocked `Context`, set a custom action, drive `pay` with a successful order, and capture two things: the `IntentFilter` passed to `registerReceiver` and the `Intent` passed to `startActivity`. It should assert that the filter's single action equals the extra "Broadcast". Further cases: a default handler still yields "com.merchant.demo.broadcast" in both places; null or empty through the setter or the overload gives back the default; and calling the setter after one payment affects only the next payment's filter and extra.

@@ -4,6 +4,8 @@
  * action it must reply on. The reply reaches BrinetecResultReceiver, whose notify task unregisters
  * the receiver when it finishes; release also unregisters it. createReceiver must run before
  * registerReceiver, or a null receiver would be registered.
+ * The reply action defaults to DEFAULT_RESULT_ACTION and can be chosen per handler; each pay reads
+ * it once, so the registered filter and the action handed to the plugin always match.
  */
 package com.dalreren.recharge.order;
 
@@ -22,15 +24,37 @@
 import java.util.HashMap;
 
 public class BrinetecOrderHandler extends RechargeOrderHandler {
+    /** Broadcast action the plugin replies on when no other action is set. */
+    public static final String DEFAULT_RESULT_ACTION = "com.merchant.demo.broadcast";
+
     private BroadcastReceiver resultReceiver;
+    private String resultAction = DEFAULT_RESULT_ACTION;
 
     public BrinetecOrderHandler(Context context, String rechargeType, RechargeCallback rechargeCallback) {
         super(context, rechargeType, rechargeCallback);
     }
 
-    private void registerReceiver() {
+    public BrinetecOrderHandler(Context context, String rechargeType, RechargeCallback rechargeCallback, String resultAction) {
+        this(context, rechargeType, rechargeCallback);
+        setResultAction(resultAction);
+    }
+
+    /**
+     * Sets the broadcast action the plugin must reply on. A null or empty action restores
+     * DEFAULT_RESULT_ACTION. It takes effect from the next pay; a pay already waiting keeps the
+     * action it registered.
+     */
+    public void setResultAction(String action) {
+        resultAction = TextUtils.isEmpty(action) ? DEFAULT_RESULT_ACTION : action;
+    }
+
+    public String getResultAction() {
+        return resultAction;
+    }
+
+    private void registerReceiver(String action) {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.merchant.demo.broadcast");
+        filter.addAction(action);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // From API 33 a receiver must declare whether it is exported; RECEIVER_NOT_EXPORTED
         // accepts only this app's broadcasts. On older versions, senders must instead hold the
@@ -100,13 +124,16 @@
             return;
         }
 
+        // Read once so the filter and the action handed to the plugin are the same value.
+        final String action = resultAction;
+
         createReceiver();
-        registerReceiver();
+        registerReceiver(action);
 
         PayLog.e("请求易联支付插件，参数：" + order.orderInfo);
         Intent intent = new Intent(context, BrinetecPluginLoadingActivity.class);
         intent.putExtra("upPay.Req", order.orderInfo);
-        intent.putExtra("Broadcast", "com.merchant.demo.broadcast");		//广播接收者接收支付结果
+        intent.putExtra("Broadcast", action);		//广播接收者接收支付结果
         intent.putExtra("Environment", order.environment);
         context.startActivity(intent);
     }
